The app-lock tests repeat the same multi-step sequences by hand. Opening an entry from the lock view's overflow menu is two taps spelled out in full each time. Every theme broadcast is sent through the local broadcast manager and then followed by a main-looper idle. The notification title is dug out of the extras bundle under its raw key on every check.

These sequences should each be written once, so a test reads as what it exercises. A change to how the menu opens or how the title is read should then touch one place. Every existing assertion must stay as it is.

One test leans on the lock view's overflow menu. The reset-password test does it twice: first it clicks R.id.more and then R.id.forget_password, and later it clicks R.id.more and then R.id.change_keypad. The pair always goes together. Clicking an item without first opening the menu is not something these tests ever do. If the menu's trigger id changed, or opening it came to need an idle, both copies would have to be found and fixed in step.

The theme test has the same shape three times over. LocalBroadcastManager.getInstance(app).sendBroadcast(broadcast) is followed right away by idle(), and only then comes the assertion on keypad(view) or on the stored preferences. The idle is what makes the theme land before the check. Forgetting it in a fourth copy would give a test that passes or fails depending on timing rather than on the theme logic. Sending and idling belong together, so I want one helper that does both.

The last test compares the first notification's title to applock_notification_on and then to applock_notification_off. Each time it writes notice().extras.getString("android.title"). The raw "android.title" key in two assertions is noise. The thing under test is just "the title of the notice".

I am adding three small private helpers next to the existing keypad, notice and name helpers.

menu(View lock, int item) clicks R.id.more on the given view and then clicks the item. It can be static, like keypad, because it only uses the passed view and R ids. LockScreenView is a View, so the calls in the reset-password test pass view unchanged.

send(Intent intent) takes the intent, sends it through LocalBroadcastManager.getInstance(app) and calls idle(). It has to be an instance method because it needs app.

title() returns notice().extras.getString("android.title"). notice() stays as it is, and its comment about index 0 being read again after the lock is switched off is still accurate, since title() goes through it.

I considered folding the repeated draw((LockPatternView) keypad(view), ...) casts into a helper as well. That would mean forwarding a varargs array into draw, and I would rather not rest this cleanup on how that method's parameters are declared elsewhere. The three groups I am touching use only calls already made in this file in exactly the same way.

Behaviour has to stay identical, and it does, because each helper performs the same calls in the same order as the lines it replaces. Take the first theme broadcast. Today the test sends the intent carrying pattern_theme {themeId:7,...}, idles, and asserts keypad(view) is a ThemeLockPatternView. With send(broadcast) the same intent goes through the same manager, the same idle follows, and the same assertion runs. After on.png is deleted, the second send still falls back to the plain pattern view and clears pattern_theme. The third send still leaves num_theme as "{themeId:8}". In the menu test, menu(view, R.id.forget_password) clicks more and then forget_password on the same view, so getNextStartedActivity still yields ResetPasswordActivity. The visibility check that follows is still GONE. title() returns exactly the string the two assertEquals calls compared before, so the on and off checks keep their expected values.

No assertion is dropped or loosened, and no comment becomes false. The comment above the first broadcast still describes the view being on screen before the theme is applied. The one about the same broadcast falling back still reads correctly against send(broadcast). The order of operations around service.withIntent(...).startCommand and the pattern draw in the last test is untouched; only the title reads on either side of it are shortened. setUp and tearDown are untouched, so the service lifecycle is the same.

What the suite pins down stays the same: the cover appears and lifts, the menu items act, themes apply or fall back, and the notification changes its title. Any future test that opens the menu or broadcasts a theme now gets the idle and the menu-opening tap for free.

@@ -138,6 +138,29 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /**
+     * The title of the first notification, compared with the on and off strings.
+     */
+    private String title() {
+        return notice().extras.getString("android.title");
+    }
+
+    /**
+     * Opens the lock view's overflow menu and taps the given item in it.
+     */
+    private static void menu(View lock, int item) {
+        lock.findViewById(R.id.more).performClick();
+        lock.findViewById(item).performClick();
+    }
+
+    /**
+     * Sends the intent through the app's local broadcast manager and runs what it posts.
+     */
+    private void send(Intent intent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        idle();
+    }
+
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -166,8 +189,7 @@
         settings.savePin("1234");
         prefs.edit().putString("security_email", "me@example.com").commit();
         LockScreenView view = front(MAIL);
-        view.findViewById(R.id.more).performClick();
-        view.findViewById(R.id.forget_password).performClick();
+        menu(view, R.id.forget_password);
         assertEquals(ResetPasswordActivity.class.getName(), name(shadowOf(app).getNextStartedActivity()));
         // Starting the reset screen hides the lock view rather than removing it.
         assertEquals(View.GONE, view.getVisibility());
@@ -175,8 +197,7 @@
         front("com.example.notes");
         // Leaving MAIL and returning to it reuses the same lock view instance.
         assertSame(view, front(MAIL));
-        view.findViewById(R.id.more).performClick();
-        view.findViewById(R.id.change_keypad).performClick();
+        menu(view, R.id.change_keypad);
         ViewGroup keys = keypad(view).findViewById(R.id.touch_keypad);
         // The lock is expected to lift after the first four key views are tapped.
         for (int i = 0; i < 4; i++) keys.getChildAt(i).performClick();
@@ -202,16 +223,14 @@
         LockScreenView view = front(MAIL);
         // The lock view is already shown before the broadcast, so the theme is applied to a view
         // on screen.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(broadcast);
-        idle();
+        send(broadcast);
         assertTrue(keypad(view) instanceof ThemeLockPatternView);
 
         // With one listed file gone, the same broadcast falls back to the plain pattern view and
         // removes the stored pattern_theme.
         new File(dir, "on.png").delete();
         prefs.edit().putString("pattern_theme", theme).commit();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(broadcast);
-        idle();
+        send(broadcast);
         assertFalse(keypad(view) instanceof ThemeLockPatternView);
         assertNull(prefs.getString("pattern_theme", null));
 
@@ -219,8 +238,7 @@
         prefs.edit().putInt("default_keypad_type", 0).putString("num_theme", "{themeId:8}").commit();
         // The same pattern-theme broadcast is sent again, now with keypad type 0 and a stored
         // num_theme.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(broadcast);
-        idle();
+        send(broadcast);
         assertEquals("{themeId:8}", prefs.getString("num_theme", null));
     }
 
@@ -267,7 +285,7 @@
         // service and posts the on notification.
         assertTrue(settings.isLockEnabled());
         assertEquals(DetectorService.class.getName(), name(shadowOf(main).getNextStartedService()));
-        assertEquals(app.getString(R.string.applock_notification_on), notice().extras.getString("android.title"));
+        assertEquals(app.getString(R.string.applock_notification_on), title());
 
         // The notification's lock view: the right pattern turns the lock off.
         service.withIntent(shadowOf(notice().contentIntent).getSavedIntent()).startCommand(0, 2);
@@ -277,6 +295,6 @@
         draw((LockPatternView) keypad(lockView()), 0, 1, 2, 5);
         assertFalse(settings.isLockEnabled());
         assertEquals(DetectorService.class.getName(), name(shadowOf(app).getNextStoppedService()));
-        assertEquals(app.getString(R.string.applock_notification_off), notice().extras.getString("android.title"));
+        assertEquals(app.getString(R.string.applock_notification_off), title());
     }
 }
